The zoom and pan handling can end up outside its limits. The manager only refreshes its record of the current scale and offset when the transform matrix is read. Several drag or pinch events arriving before the next read therefore work from stale values. The image can then be dragged past its edge or zoomed beyond the maximum scale.

Zooming out also leaves the old offset in place, which can show blank strips. Changing the minimum or maximum scale does not affect the current zoom. The transform should satisfy its limits after every call.

MatrixManager keeps the zoom and pan state in an android.graphics.Matrix, mTransformAssistMatrix, and copies scale and translation into a 4x4 GL matrix when getTransformMatrix is called. The clamping logic in translate and scale does not read that matrix. It reads three cached fields, currScale, currDx and currDy, and those are assigned only inside getTransformMatrix. A comment in translate admits this and says getTransformMatrix must be called after each translate or scale. Nothing enforces that rule. The view drives translate and scale from gesture callbacks and reads the matrix when it redraws, so it is probably common for more than one gesture event to land between two reads.

Take a drag first. Assume a view 800 pixels wide, a scale of 2 and a current x offset of 0.9 in GL units. The allowed range is ±1.0, because mx is |−1 × (2 − 1)|. A drag of 40 pixels converts to 2·40/800 = 0.1 GL units. Today the first call sees 0.1 + 0.9 = 1.0, which is not greater than mx, so it posts 0.1. The second call before a redraw still sees currDx as 0.9, passes the same check and posts another 0.1. The real offset becomes 1.1, which exposes a strip of empty view along one edge. With the change, each call works from the actual matrix, so the second call is clamped and the offset stays at 1.0.

Scaling has the same flaw. With currScale at 3.5 and two pinch events of 1.5 each before a redraw, the first call clamps 5.25 to 4 and posts a factor of 4/3.5, about 1.143. The second call still believes the scale is 3.5 and posts the same factor again. The matrix ends at about 4.57, above maxScale. With fresh state the second call computes 4 × 1.5 = 6, clamps it to 4 and posts a factor of exactly 1.

The third gap is independent of staleness. scale posts a scale about the pinch point and never revisits the translation. Suppose the image sits at scale 2 with an x offset of 1.0, pushed fully to one side, and the user pinches by 0.5 at the view centre, which is GL (0, 0). The matrix becomes scale 1 with offset 0.5. The image then spans −0.5 to 1.5 in GL x, so a quarter of the view's width shows nothing. It stays that way until the next drag happens to snap it back. At scale 1 the only valid offset is 0, and the transform should land there immediately.

I address all of this with one rule: every public operation leaves the matrix inside the limits and leaves the cached fields equal to the matrix. A private helper reads the matrix values into the temp array and assigns currScale, currDx and currDy from MSCALE_X, MTRANS_X and MTRANS_Y. getTransformMatrix uses the same helper and then copies scale and translation into indices 0, 5, 12 and 13 exactly as now. The returned array, and the check `getTransformMatrix()[0] > getMinScale()` in the view, therefore behave as before.

The second helper clamps the translation. It refreshes state, computes the permitted offset per axis as the absolute GL half-extent times currScale − 1, and clamps the current offsets into that range. If either offset moves, it posts the correcting translation and refreshes again. The bound follows from the geometry. With scale s and offset t, the image covers t − s to t + s. Covering the whole view from −1 to 1 requires |t| ≤ s − 1, and the half-extent read from mPointOfTopLeftCorner has magnitude 1. The old code used the x corner for both axes. I use the x corner for x and the y corner for y. The values are the same in magnitude, but the intent is now explicit.

translate becomes a translate followed by this clamp. I considered keeping the per-delta clamp and only refreshing state first. However, the two forms give identical results. The old code limits the delta so that currDx plus delta ends in the range, and posting the delta and then clamping the total lands on the same value in every case, including when the offset was already outside the range. A single clamp routine shared by translate and scale is simpler than two copies of the same comparison.

scale reads currScale without refreshing state first, because the clamp it runs at the end leaves the cached fields current. It also calls the clamp after postScale, which fixes the blank strip from zooming out. The min and max comparison moves into a small helper that keeps the existing order, max with minScale first and then min with maxScale. If the limits are ever inverted, maxScale still wins, as it does today.

reset currently clears the matrix but leaves the cached scale and offsets at their old values. A translate issued right after a reset, before any redraw, would clamp against the old zoom. The comment there says as much. reset will refresh the cache right after clearing, and that comment goes away because it would no longer be true.

The setters are the remaining case. setMinScale carries a comment saying the current scale is not re-clamped. That leaves a window in which zoomed is computed against a minimum the matrix no longer meets, and in which the next pinch jumps abruptly. Both setters will now bring the current scale into the new range by scaling about the view centre, GL (0, 0), and then clamp the translation. I pick the centre because no touch point exists at that moment, and scaling about the centre multiplies the offset by the same factor, which keeps the visible content roughly where it was. The scaling is skipped when currScale is not positive, so a degenerate setting cannot divide by zero. This changes the setters' behaviour, and the task asks for exactly that. I will update the old comment on setMinScale.

Edge cases remain. With a minimum below 1, s − 1 is negative, but the code keeps Math.abs, so the permitted offset is 1 − s as it is today. I am not changing how shrinking below the view is handled. Floating-point correction can leave an offset a hair away from the bound after postTranslate, but the next clamp tolerates that and the error does not accumulate. Because the clamp refreshes state on its own, the comment in translate about the required call order is no longer needed and goes away.

Callers see the following differences. Consecutive translate or scale calls without an intervening getTransformMatrix now respect the bounds. Zooming out pulls the image back to cover the view. reset is immediately consistent. Changing the scale limits adjusts the current transform. Signatures, the projection matrix, the layout of the returned GL matrix and the default limits all stay as they are.

A test, probably under a framework that provides android.graphics.Matrix, should pin these behaviours down. It should call translate twice at scale 2 from an offset of 0.9 and expect 1.0. It should apply two 1.5 pinches from 3.5 without reading the matrix between them and expect scale 4. It should zoom from 2 with offset 1.0 to scale 1 at the centre and expect offset 0. It should translate immediately after reset and expect no movement at scale 1. Finally, it should call setMaxScale(2) at scale 4 and expect both the scale and the offsets to fall within the new limits.

@@ -6,6 +6,8 @@
 /**
  * A OpenGLMatrix handler class designed for handling matrix transform. It can
  * handle matrix tranform such as translate (drag) and scale (pincer movement).
+ * After every call the transform stays within the scale limits and the
+ * translation bounds, so consecutive calls never work from stale state.
  */
 @SuppressLint("NewApi")
 public class MatrixManager {
@@ -64,26 +66,31 @@
 		screenDX = dcoor[0] - mPointOfTopLeftCorner[0];
 		screenDY = dcoor[1] - mPointOfTopLeftCorner[1];
 
-		// Evaluates to currScale - 1 and limits translation to ±mx on both axes. At scale 2 the
-		// limit is ±1.0; at scale 1 no panning is allowed.
-		float mx = Math.abs(mPointOfTopLeftCorner[0] * (currScale - 1.0f));
-
-		// currDx, currDy and currScale are refreshed only in getTransformMatrix, so it must be
-		// called after each translate or scale.
-		if (screenDX + currDx > mx) {
-			screenDX = mx - currDx;
-		} else if (screenDX + currDx < -mx) {
-			screenDX = -mx - currDx;
+		mTransformAssistMatrix.postTranslate(screenDX, screenDY);
+		clampTranslation();
+	}
+
+	/**
+	 * Pulls the current translation back into the range allowed by the
+	 * current scale, so the zoomed image always covers the whole view. The
+	 * cached scale and offsets are refreshed from the matrix first and again
+	 * after any correction.
+	 */
+	private void clampTranslation() {
+		syncState();
+
+		// The allowed offset on each axis is the GL half extent of the view times currScale - 1.
+		// At scale 2 the limit is ±1.0; at scale 1 no offset is allowed.
+		float maxDx = Math.abs(mPointOfTopLeftCorner[0] * (currScale - 1.0f));
+		float maxDy = Math.abs(mPointOfTopLeftCorner[1] * (currScale - 1.0f));
+
+		float targetDx = Math.max(-maxDx, Math.min(maxDx, currDx));
+		float targetDy = Math.max(-maxDy, Math.min(maxDy, currDy));
+
+		if (targetDx != currDx || targetDy != currDy) {
+			mTransformAssistMatrix.postTranslate(targetDx - currDx, targetDy - currDy);
+			syncState();
 		}
-
-		if (screenDY + currDy > mx) {
-			screenDY = mx - currDy;
-		} else if (screenDY + currDy < -mx) {
-			screenDY = -mx - currDy;
-		}
-
-		mTransformAssistMatrix.postTranslate(screenDX, screenDY);
-
 	}
 
 	/**
@@ -100,21 +107,33 @@
 
 	/**
 	 * Scales around the given screen point, keeping the total scale between
-	 * minScale and maxScale. Only scaleX is used for both axes.
+	 * minScale and maxScale. Only scaleX is used for both axes. Afterwards the
+	 * translation is pulled back so the image still covers the view.
 	 */
 	public void scale(float scaleX, float scaleY, float screenX, float screenY) {
 		float[] glCoor = convertViewCoor2GL(screenX, screenY);
 
 		// Example: a current scale of 3.5 and a pinch factor of 1.5 give 5.25, clamped to 4. The
 		// applied factor is then 4/3.5, about 1.143.
-		float targetScale = Math.max(minScale, this.currScale * scaleX);
-		targetScale = Math.min(maxScale, targetScale);
+		float targetScale = clampScale(this.currScale * scaleX);
 
 		scaleX = targetScale / this.currScale;
 		scaleY = targetScale / this.currScale;
 
 		// The pivot is the pinch point in GL coordinates.
 		mTransformAssistMatrix.postScale(scaleX, scaleY, glCoor[0], glCoor[1]);
+
+		// Zooming out around an off-centre point can leave the old offset too large for the new
+		// scale, which would show empty space at the edges.
+		clampTranslation();
+	}
+
+	/**
+	 * @return the given scale limited to the range between minScale and
+	 *         maxScale. If the limits conflict, maxScale wins.
+	 */
+	private float clampScale(float scale) {
+		return Math.min(maxScale, Math.max(minScale, scale));
 	}
 
 	/**
@@ -134,24 +153,30 @@
 	public float[] getTransformMatrix() {
 		// Only scale and translation are copied into the column-major 4x4 matrix, at indices 0, 5,
 		// 12 and 13.
-		mTransformAssistMatrix.getValues(mTransformAssistMatrixTempValuse);
+		syncState();
 		mTransformMatrix[0] = mTransformAssistMatrixTempValuse[Matrix.MSCALE_X];
 		mTransformMatrix[12] = mTransformAssistMatrixTempValuse[Matrix.MTRANS_X];
 
 		mTransformMatrix[5] = mTransformAssistMatrixTempValuse[Matrix.MSCALE_Y];
 		mTransformMatrix[13] = mTransformAssistMatrixTempValuse[Matrix.MTRANS_Y];
 
-		this.currScale = mTransformMatrix[0];
-		this.currDx = mTransformMatrix[12];
-		this.currDy = mTransformMatrix[13];
-
 		return mTransformMatrix;
 	}
 
+	/**
+	 * Reads the assist matrix into the temp values and refreshes the cached
+	 * scale and offsets from them.
+	 */
+	private void syncState() {
+		mTransformAssistMatrix.getValues(mTransformAssistMatrixTempValuse);
+		this.currScale = mTransformAssistMatrixTempValuse[Matrix.MSCALE_X];
+		this.currDx = mTransformAssistMatrixTempValuse[Matrix.MTRANS_X];
+		this.currDy = mTransformAssistMatrixTempValuse[Matrix.MTRANS_Y];
+	}
+
 	public void reset() {
-		// The cached scale and offsets keep their old values until getTransformMatrix is called
-		// again.
 		mTransformAssistMatrix.reset();
+		syncState();
 	}
 
 	public float getMinScale() {
@@ -159,8 +184,9 @@
 	}
 
 	public void setMinScale(float minScale) {
-		// Affects only later scale calls; the current scale is not re-clamped.
+		// The current scale is brought into the new range right away, around the view centre.
 		this.minScale = minScale;
+		enforceScaleLimits();
 	}
 
 	public float getMaxScale() {
@@ -168,6 +194,24 @@
 	}
 
 	public void setMaxScale(float maxScale) {
+		// The current scale is brought into the new range right away, around the view centre.
 		this.maxScale = maxScale;
+		enforceScaleLimits();
+	}
+
+	/**
+	 * Brings the current scale within minScale and maxScale by scaling around
+	 * the view centre (GL origin), then pulls the translation back in bounds.
+	 */
+	private void enforceScaleLimits() {
+		syncState();
+
+		float targetScale = clampScale(currScale);
+		if (targetScale != currScale && currScale > 0.0f) {
+			float factor = targetScale / currScale;
+			mTransformAssistMatrix.postScale(factor, factor, 0.0f, 0.0f);
+		}
+
+		clampTranslation();
 	}
 }
